The mobile registration tests cover only a user who picks another country and enters the right code. Nothing checks that someone who leaves the country row at 中国 +86 ends up with an account stored under 86. The wrong-code test also runs only in e-mail mode, so a mobile registration accepted with a bad code would go unnoticed. Please cover both mobile paths through to the login attempt that follows. The existing checks on the picker, the countdown label and the sent-code toast must stay as strict as they are now.

The only mobile registration in these tests opens the country picker, chooses 阿富汗 and sends a code to 700123456. After logging in, it expects the stored `countryCode` to be 93. That shows a picked country reaches the account, but it says nothing about the user who never touches the row. For that user the default has to travel from the initial screen state into the request, which is probably a different path from the picker's result.

A concrete fault shows the gap. Suppose the app fills in the country code only when the picker returns. The present mobile test still stores 93 and passes, while a user who leaves 中国 +86 alone gets an account with an empty or wrong code. A test that registers 13712345678 without opening the picker and then expects `countryCode` to be 86 fails on that fault.

The second gap is the rejected code. The present wrong-code case taps 使用邮箱注册 before it sends anything, so only the e-mail form is tested with a bad code. The mobile form probably makes its own SDK call with its own result handling, so a correct e-mail branch is weak evidence for it.

Both new cases need the same opening steps as the existing mobile test: open registration, send a code to a number, and confirm the row, the countdown and the toast. Copying them twice more would leave three copies of the same strings. I prefer one helper, `sendMobileRegistrationCode`, whose country and dial code default to 中国 and 86. The default-country test then passes only a number, and the existing test passes 阿富汗 and 93.

The helper has to leave the picker alone when the default country is wanted. Opening it and choosing 中国 again would look harmless, but it would test the picker's result once more and miss the very path I am after. So the picker steps run only when the country differs from 中国. Inside that branch the wait for 选择国家和地区, the section letter A and 阿富汗 stays as it is, because those texts describe the top of the list and not the chosen entry.

The combined text check moves into the helper and builds the row label from its arguments. For the existing test it still looks for 阿富汗 +93 together with 已发送（60 s） and 验证码已发送. For the default case it looks for 中国 +86 with the same two texts. Nothing in the existing mobile test gets looser, and every mobile case now also proves that a code was sent before it goes on.

Choosing a wrong code deserves a name of its own, since two tests now need it. `wrongCode()` keeps the present rule: if the last code sent is 000000 it gives 000001, and if the last code is, say, 482913 it gives 000000. The result always differs from the real code. A fixed wrong value would be shorter, but it could collide with whatever the cloud hands out. The e-mail test uses the same function, so its input does not change.

For the rejected mobile code I considered checking the toast exactly, as the e-mail login case does with 邮箱登录失败--8. I do not want to guess the mobile wording, and it still has to be checked against the app before anyone pins it. The outcome that matters can be tested without it. After the rejected registration the test goes back and logs in with the same number and password, then expects no started activity and no current account. If the app or the cloud had created the account anyway, that login would succeed and the test would fail.

A negative check like this can pass for the wrong reason, for example if the number could never log in at all. I therefore use 13712345678 and Pass1234 in both new tests. The default-country test shows that this pair registers and enters `MainActivity` when the code is right, so the code is the only input that differs in the rejected case. The number has eleven digits starting with 1, so it is also a plausible mainland mobile number if the form ever validates length for 86.

The waits follow what is already there. A successful registration waits for `reply + nav`, because the answer also changes the route. A rejected one waits only for `reply`, as in the e-mail case, and the `Back` tap then waits for `nav`. Login stays in its initial mobile mode after either route, so neither new test taps a toggle before calling `logIn`. No new import is needed, since the assertions used here are already in use.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Opens registration from the login screen, where it starts in mobile mode, and sends a code to
+     * the number. The picker is opened only for a country other than the default 中国 +86.
+     */
+    private fun sendMobileRegistrationCode(mobile: String, country: String = "中国", dialCode: String = "86") {
+        Screens.click("注册账号", nav)
+        if (country != "中国") {
+            // Tapping the default country row opens the picker. The wait holds until its title, a
+            // section letter and the first country have drawn.
+            Screens.click("中国 +86", nav)
+            Screens.waitUntil { Screens.allTexts().containsAll(listOf("选择国家和地区", "A", "阿富汗")) }
+            Screens.click(country, nav)
+        }
+        sendCode(mobile, "请输入手机号码")
+        // Checks the country in the row, the send button's 60 s countdown label and the sent-code
+        // toast, all on screen at once.
+        assertTrue(Screens.allTexts().containsAll(listOf("$country +$dialCode", "已发送（60 s）", "验证码已发送")))
+    }
+
+    /** A six-digit code that differs from the last one sent, whatever that one is. */
+    private fun wrongCode() =
+        if (StandInCloud.getLastVerificationCode() == "000000") "000001" else "000000"
+
+    /**
      * Assumes the login screen is already in the wanted kind. Callers tap the toggle first when
      * needed.
      */
@@ -97,16 +120,7 @@
     @Test
     fun registersByMobileWithPickedCountryCodeThenLogsIn() {
         val auth = openLogin()
-        Screens.click("注册账号", nav)
-        // Tapping the default country row opens the picker. The wait holds until its title, a
-        // section letter and the first country have drawn.
-        Screens.click("中国 +86", nav)
-        Screens.waitUntil { Screens.allTexts().containsAll(listOf("选择国家和地区", "A", "阿富汗")) }
-        Screens.click("阿富汗", nav)
-        sendCode("700123456", "请输入手机号码")
-        // Checks the picked country in the row, the send button's 60 s countdown label and the
-        // sent-code toast, all on screen at once.
-        assertTrue(Screens.allTexts().containsAll(listOf("阿富汗 +93", "已发送（60 s）", "验证码已发送")))
+        sendMobileRegistrationCode("700123456", "阿富汗", "93")
         Screens.type("请输入验证码", StandInCloud.getLastVerificationCode()!!)
         Screens.type("请输入密码", "Pass1234")
         Screens.click("注册", reply + nav)
@@ -118,13 +132,26 @@
     }
 
     @Test
+    fun registersByMobileWithDefaultCountryCodeThenLogsIn() {
+        val auth = openLogin()
+        sendMobileRegistrationCode("13712345678")
+        Screens.type("请输入验证码", StandInCloud.getLastVerificationCode()!!)
+        Screens.type("请输入密码", "Pass1234")
+        Screens.click("注册", reply + nav)
+
+        logIn(auth, "请输入手机号码", "13712345678", "Pass1234")
+        assertEntersMain(auth)
+        // The picker was never opened, so the account stores the code the row started with.
+        assertEquals("86", StandInCloud.currentAccount()!!.countryCode)
+    }
+
+    @Test
     fun wrongCodeAndWrongPasswordShowTheAppsErrors() {
         val auth = openLogin()
         Screens.click("注册账号", nav)
         Screens.click("使用邮箱注册", 100)
         sendCode("new@oksee.test", "请输入邮箱")
-        // Chooses a six-digit code that differs from the real one, whatever the real one is.
-        Screens.type("请输入验证码", if (StandInCloud.getLastVerificationCode() == "000000") "000001" else "000000")
+        Screens.type("请输入验证码", wrongCode())
         Screens.type("请输入密码", "Pass1234")
         Screens.click("注册", reply)
         // The exact toast text, including the code the app appends. No account may have been
@@ -140,4 +167,20 @@
         // A failed login starts no activity.
         assertNull(shadowOf(auth).nextStartedActivity)
     }
+
+    @Test
+    fun wrongCodeByMobileLeavesNoAccountToLogInTo() {
+        val auth = openLogin()
+        sendMobileRegistrationCode("13712345678")
+        Screens.type("请输入验证码", wrongCode())
+        Screens.type("请输入密码", "Pass1234")
+        Screens.click("注册", reply)
+
+        // The same number and password log in once registered with the right code, so a login that
+        // fails here means the wrong code created no account.
+        Screens.click("Back", nav)
+        logIn(auth, "请输入手机号码", "13712345678", "Pass1234")
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertNull(StandInCloud.currentAccount())
+    }
 }
